Default credentials handling rejects files it could use. When an access token is already supplied and only the project is missing, the lookup still insists on client_id, client_secret and refresh_token, though just quota_project_id is needed. Someone with a valid token is told that client_id is missing.

A needed field that holds something other than text, such as a number, also escapes as a bare ClassCastException.

Require only the fields that the missing setting depends on. Report a needed field that is not text as a CredentialsNotFoundException naming that field. Messages for missing fields should stay as they are.

The default credentials lookup serves two independent needs: an access token when none is set, and a project when none is set. The last two statements of the function already treat these separately, each behind its own isEmpty check. The three reads above them do not. client_id, client_secret and refresh_token are each fetched with a throw on absence before anyone asks whether a token is wanted at all. So the strictest requirement applies to every run that gets this far, including one that only needs a project.

Take a run with accessToken set to "abc", an empty project, and a credentials file holding only quota_project_id with the value "demo". Today the first read throws CredentialsNotFoundException with "client_id missing in default credentials", and the project is never looked at. Once the OAuth reads sit behind the same condition as the exchange, that run skips them, leaves the token at "abc" and sets project to "demo". The three values have no use besides being arguments to accessTokenFetcher, so nothing is lost by not checking them.

The second weakness sits in how the parsed file is typed. readCredentialsFromFile promises a Map<String, String>, but the cast that backs the promise is unchecked. Generic arguments are erased at runtime, so the cast succeeds whatever the values are, and the surrounding catch that reports "Error while parsing credentials" never sees a problem. The mismatch only comes out later, when a value is read as a String, and by then it is a ClassCastException that says nothing about which field is wrong. That matters here because every other way a credentials file can disappoint in these lines ends in CredentialsNotFoundException.

With no token set and client_id written as the number 12345, the present read of client_id fails with that ClassCastException. What I want instead is a CredentialsNotFoundException saying "client_id is not a string in default credentials". The honest type for the parsed content is Map<String, Any?>, with the check for text made where a field is actually needed. A small private helper can do both jobs: throw the existing "missing" message when the lookup yields null, and the new message when the value is there but is no String.

I considered validating the whole map right after parsing, inside the existing try. That would be shorter, but it would repeat the first mistake in another form: a numeric or nested value under some key we never read would make an otherwise usable file fail. Converting every value with toString is no better, since a nested object would silently become a nonsense project name or client id. Checking per needed field keeps the demands on the file as narrow as its use.

The order of checks should not move for runs that need both settings. client_id is still examined first, then client_secret, then refresh_token, then the exchange happens, and only afterwards is quota_project_id read. It is tempting to check the project before spending a token exchange, but that would alter which complaint a user sees first when several fields are absent, and it is a separate question. A run that has a project but no token keeps needing the three OAuth fields and still does not care about quota_project_id.

A JSON null is the one value I am less sure about, because it depends on how the parser represents it inside a map. If it comes back as null, the helper reports the field as missing; if it comes back as some placeholder object, the helper reports that it is not a string. Either way the exception type is right, so I see no need for a special case. The cast to a map stays unchecked, and the comment beside it has to say where the values are now verified.

Tests should pin down the token-only case with a file holding just quota_project_id, asserting that the project is taken, the token is untouched and the injected accessTokenFetcher is never called. Another should give a numeric client_id without a token and expect CredentialsNotFoundException naming the field, with the same for a numeric quota_project_id. A third should supply a token alongside a numeric client_id and expect success, since that field is not needed. Finally, each absent OAuth field without a token should still produce its current message.

@@ -183,22 +183,24 @@
       )
     }
 
-    // All three OAuth fields are required even when only the project is missing.
     val jsonCreds = readCredentialsFromFile(defaultCredentialPath)
-    val clientId = jsonCreds["client_id"] ?: throw CredentialsNotFoundException("client_id missing in default credentials")
-    val clientSecret = jsonCreds["client_secret"] ?: throw CredentialsNotFoundException("client_secret missing in default credentials")
-    val refreshToken = jsonCreds["refresh_token"] ?: throw CredentialsNotFoundException("refresh_token missing in default credentials")
-
-    // Exchanges the refresh token for an access token through the injectable fetcher.
-    if (accessToken.isEmpty()) accessToken = accessTokenFetcher(clientId, clientSecret, refreshToken)
+
+    // The OAuth fields only serve the token exchange, so they are not required when an access
+    // token was given.
+    if (accessToken.isEmpty()) {
+      val clientId = requireCredential(jsonCreds, "client_id")
+      val clientSecret = requireCredential(jsonCreds, "client_secret")
+      val refreshToken = requireCredential(jsonCreds, "refresh_token")
+
+      // Exchanges the refresh token for an access token through the injectable fetcher.
+      accessToken = accessTokenFetcher(clientId, clientSecret, refreshToken)
+    }
 
     // The quota project from the credentials becomes the project when none was given.
-    if (project.isEmpty()) project =
-      jsonCreds["quota_project_id"]
-        ?: throw CredentialsNotFoundException("quota_project_id missing in default credentials")
-  }
-
-  private fun readCredentialsFromFile(path: Path): Map<String, String> {
+    if (project.isEmpty()) project = requireCredential(jsonCreds, "quota_project_id")
+  }
+
+  private fun readCredentialsFromFile(path: Path): Map<String, Any?> {
     if (Files.notExists(path)) {
       throw CredentialsNotFoundException("$path does not exist")
     }
@@ -211,11 +213,24 @@
     }
 
     return try {
-      // The cast is unchecked; non-string JSON values surface only when read as String.
-      GsonFactory.getDefaultInstance().fromString(stringCreds, LinkedHashMap::class.java) as Map<String, String>
+      // Values may be of any JSON type; requireCredential checks the ones that are needed.
+      GsonFactory.getDefaultInstance().fromString(stringCreds, LinkedHashMap::class.java) as Map<String, Any?>
     } catch (e: Exception) {
       throw CredentialsNotFoundException("Error while parsing credentials")
     }
+  }
+
+  /**
+   * Returns the string stored under [field] in [credentials].
+   *
+   * Throws [CredentialsNotFoundException] if the field is missing or holds anything but a string.
+   */
+  private fun requireCredential(credentials: Map<String, Any?>, field: String): String {
+    val value =
+      credentials[field]
+        ?: throw CredentialsNotFoundException("$field missing in default credentials")
+    return value as? String
+      ?: throw CredentialsNotFoundException("$field is not a string in default credentials")
   }
 
   private fun checkProjectAndAccessToken() {
